In emergency update mode the app only ever asks Play for an immediate update, and it does not look at whether Play allows that type for the available release. When only a flexible update is allowed, the user probably gets no update at all, although this mode exists for urgent releases.

Keep preferring the immediate flow, but offer the flexible one when it is the only type allowed. A flexible download must not be disturbed by an immediate request on resume. Once downloaded, it should be installed on the next activity resume or app start, which restarts the app.

The emergency check handles one kind of update only. When Play answers with `UPDATE_AVAILABLE`, `startUpdateCheck` builds its options with `AppUpdateType.IMMEDIATE` and calls `startUpdateFlow`. The comment above that call admits that nobody checks whether `IMMEDIATE` is allowed. Play reports this per release and device through `isUpdateTypeAllowed`, so a release can be available while only `FLEXIBLE` is permitted.

In that situation the present request probably fails quietly. As far as I know, `startUpdateFlow` with a disallowed type returns a failed task instead of throwing, so the `SendIntentException` handler does not fire. The code then reaches `updateInProgress = true` as if a flow were running. The user sees nothing, and the log only says that action is being taken.

The smallest useful answer is to choose the type from what Play allows. I put that choice in `selectUpdateType`: it returns `FLEXIBLE` only when `IMMEDIATE` is not allowed and `FLEXIBLE` is. In every other case it returns `IMMEDIATE`. A release that allows both types therefore still gets the full-screen flow, which suits an emergency better than a background download. A release that allows neither type gets the same request as today, because nothing in the task asks for a new outcome there.

Choosing the type is not enough, because the two flows end differently. An immediate flow downloads and installs under Play's own screen. A flexible flow downloads in the background and then waits until the app calls `completeUpdate`. Without that call, the fallback would ask the user to accept an update, spend their data on it and leave the file unused for the time being.

So I need to decide when to call `completeUpdate`. One option is an install listener that fires as soon as the download ends. In the foreground, however, `completeUpdate` restarts the app, and a listener could trigger this while the user is typing. The observer already queries Play again when an activity resumes, so I use that moment instead. It is a natural break, it needs no listener to register and unregister, and the answer comes from Play instead of from a copy of the state that I would have to maintain.

The resume path also needs care while the download is still running. There, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` currently leads straight to another immediate `startUpdateFlow`. Play can probably report the same availability for a running flexible download, so each resume would ask for a type that is not allowed. The new branch checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and, when it is false, only logs that the download goes on. When it is true, control reaches the existing branch and the immediate flow restarts as before.

The order of the branches matters. A finished flexible download may still be reported as in progress, so `isFlexibleUpdateDownloaded` has to be asked first, otherwise the download would be logged as running forever. That helper requires both `InstallStatus.DOWNLOADED` and a disallowed `IMMEDIATE` type. The second condition keeps an interrupted immediate flow on its present path, because that flow installs its own download once it is restarted.

I do not make the helper require that `FLEXIBLE` is still allowed. I am not sure that Play keeps reporting the type as allowed once the download is complete, and a wrong guess would block the installation. The status together with the missing immediate option is sufficient evidence. If Play starts to allow `IMMEDIATE` halfway through a flexible download, the next resume moves to the immediate flow, which is the preferred type anyway.

The app process can also die between the download and the installation. On the next start, `startUpdateCheck` queries Play again, and today anything other than `UPDATE_AVAILABLE` goes to the branch that clears `updateInProgress`. The first resume probably comes before that answer arrives, so relying on the resume path alone could leave the update waiting for a second resume. I therefore test for a finished download at the top of this listener too. A restart hurts least at app start, because the user has hardly begun to do anything.

Several activities can resume in quick succession, each with its own query, so `completeUpdate` could be requested repeatedly for one download. The `installRequested` field prevents this: the first call sets it, and later calls log and return. If the task fails, the failure listener clears the field and passes the exception to `EventLogger.logException`, so the next resume tries again. A field on the instance is enough, since the program registers a single `AppUpdateEmergencyObserver()` with `PluginManager`. The constructor keeps its empty parameter list, so that registration compiles unchanged.

Take a release with availability `UPDATE_AVAILABLE`, `IMMEDIATE` not allowed and `FLEXIBLE` allowed. The present lines pass `defaultOptions(AppUpdateType.IMMEDIATE)` to `startUpdateFlow`, and no flexible request is ever made. Under the new lines `selectUpdateType` returns `FLEXIBLE`, so the user is offered the background download. If the user resumes an activity during the download, the answer is in progress with `IMMEDIATE` not allowed, and no flow is started. When a later resume finds `DOWNLOADED`, `installDownloadedUpdate` calls `completeUpdate` once.

Now take the same release with both types allowed. The present lines request `IMMEDIATE`, and so do the new ones, because the first condition in `selectUpdateType` is false. If the user leaves the update screen and returns while Play reports the update as in progress, neither new branch applies on resume, and the immediate flow starts again. This holds even if the status is already `DOWNLOADED`, because `isFlexibleUpdateDownloaded` is false as long as `IMMEDIATE` is allowed.

A user who declines the flexible offer is not asked again by this path within the same process, assuming `updateTriggered` is set after the answer as its early return suggests. A failed flexible download is treated the same way. I leave that as it is: the header describes one check for created activities, and repeated prompting would be a separate decision. The header comment does have to change, since it speaks only of the immediate flow, and so does the comment on the fallthrough branch in `startUpdateCheck`, because a finished flexible download no longer ends up there.

Tests should run the observer against a fake update manager, provided `AppUpdateManagers.create` can be made to return one, which I still have to check. They should pin down the requested type for all four combinations of allowed types. For resume, they should cover three states without `IMMEDIATE`: downloading, downloaded, and downloaded with a second resume, expecting no flow, one `completeUpdate` and still only one. Two further cases matter: a failed `completeUpdate` followed by a retry, and a fresh observer that finds a finished download in its first check.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Play in-app updates from activity and ad-session lifecycle callbacks. When the
- * update mode is "emergency", created activities start one immediate-update check, and after that
- * each resumed activity re-queries Play and restarts the immediate flow while a
- * developer-triggered update is still in progress. When the update type is "real" and the mode is
+ * update mode is "emergency", created activities start one update check. It prefers the immediate
+ * flow and falls back to the flexible one when that is the only type Play allows. After that each
+ * resumed activity re-queries Play, restarts an immediate flow that is still in progress, and
+ * installs a flexible update that has been downloaded. When the update type is "real" and the mode is
  * "dialog", a started app-open ad session sets a pending flag. The next eligible post-resumed
  * activity consumes that flag and shows UpdateDialog, at most once per hour per observer. Most
  * other callbacks only forward their arguments to EventChecks.
@@ -29,8 +30,10 @@
 import com.android.haki.system.HakiCrashHandlerActivity
 import com.android.haki.update.HakiAppUpdateActivity
 import java.util.Locale
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import timber.log.Timber
 
@@ -269,6 +272,11 @@
    * yet.
    */
   private var lastShownTime = 0L
+  /**
+   * True from the moment Play is asked to install a downloaded flexible update. It is cleared only
+   * when that request fails, so that a later resume can ask again.
+   */
+  private var installRequested = false
 
   companion object {
     @Volatile
@@ -286,7 +294,18 @@
     appUpdateManager
       .appUpdateInfo
       .addOnSuccessListener { appUpdateInfo ->
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        val inProgress =
+          appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+        // Checked first, because Play may still report a finished flexible download as in progress.
+        if (isFlexibleUpdateDownloaded(appUpdateInfo)) {
+          log.d("Update is downloaded, installing...")
+          installDownloadedUpdate(activity)
+        } else if (inProgress && !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+          // A flexible download runs in the background and needs no flow on the resumed activity.
+          // A later resume installs it once it has finished.
+          log.d("Update is downloading in the background, continuing...")
+        } else if (inProgress) {
           log.d("Update in progress, continuing...")
           try {
             // Restarts the immediate flow on the resumed activity, so leaving the update screen
@@ -304,6 +323,45 @@
       }
   }
 
+  /**
+   * Prefers the immediate flow and returns FLEXIBLE only when it is the sole type Play allows. If
+   * neither type is allowed, the result is still IMMEDIATE and Play decides about the request.
+   */
+  private fun selectUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+    val onlyFlexibleAllowed = !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+      appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    return if (onlyFlexibleAllowed) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+  }
+
+  /**
+   * An immediate flow installs its own download, so a downloaded update counts as flexible only
+   * while the immediate type is not allowed.
+   */
+  private fun isFlexibleUpdateDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+    return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED &&
+      !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+  }
+
+  /**
+   * Asks Play to install a downloaded flexible update, which restarts the app.
+   */
+  private fun installDownloadedUpdate(activity: Activity) {
+    // Several activities can resume before the restart, and one request is enough.
+    if (installRequested) {
+      log.d("Update install already requested, skipping...")
+      return
+    }
+
+    val appUpdateManager = AppUpdateManagers.create(activity)
+    installRequested = true
+    appUpdateManager
+      .completeUpdate()
+      .addOnFailureListener { e ->
+        installRequested = false
+        EventLogger.logException(e)
+      }
+  }
+
   private fun startUpdateCheck(activity: Activity) {
     if (updateTriggered) {
       log.d("Update already triggered, skipping...")
@@ -314,12 +372,17 @@
     appUpdateManager
       .appUpdateInfo
       .addOnSuccessListener { appUpdateInfo ->
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-          // Only UPDATE_AVAILABLE starts a flow here. Whether IMMEDIATE is an allowed type is not
-          // checked first.
+        if (isFlexibleUpdateDownloaded(appUpdateInfo)) {
+          // The download finished in an earlier process. A restart disturbs least at app start, so
+          // the install does not wait for a later resume.
+          log.d("Update is already downloaded, installing...")
+          installDownloadedUpdate(activity)
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+          // Only UPDATE_AVAILABLE starts a flow here. The flow is immediate unless Play allows
+          // nothing but a flexible update.
           log.d("Update is available, taking action")
           try {
-            val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+            val updateOptions = AppUpdateOptions.defaultOptions(selectUpdateType(appUpdateInfo))
             appUpdateManager.startUpdateFlow(appUpdateInfo, activity, updateOptions)
             // Set only after startUpdateFlow returns without throwing, so a SendIntentException
             // leaves it unchanged.
@@ -328,8 +391,8 @@
             EventLogger.logException(e)
           }
         } else {
-          // Any other availability, such as no update, unknown, or an update already in progress,
-          // lands here and clears the shared flag.
+          // Any other availability, such as no update, unknown, or an update in progress that is
+          // not a finished flexible download, lands here and clears the shared flag.
           log.d("Update is available, but not in progress, continuing...")
           updateInProgress = false
         }
